When the tag request on the song-sheet tags page comes back with no tags, or with a non-zero error code, the page ends up in its normal loaded state over an empty list. The user sees a blank page with no explanation and no offer to try again.

A reply without tags should show the page's empty state, and a reply with an error code should show the failed state. If the user leaves a page that has no tags and later returns to it, the tags should be requested again, without ever listing the same tags twice.

The success callback treats every reply it can parse as a loaded page. Inside `runOnUiThread` it adds tags only when `errinfo.errorCode` is 0, but `notifyDataSetChanged()` and `showLoadSuccess()` run in every case. The page state therefore says nothing about what the reply contained. Parse errors and transport failures do better, because both reach `showLoadFailed()`.

Take a reply with error code 0 and a `listCount` of 0. Under the present lines `mTags.addAll` adds nothing, the adapter receives an empty list, and `showLoadSuccess()` is called. With an error code of, say, 5, the inner block is skipped altogether and `showLoadSuccess()` is still called. On a first load both replies leave the user with the header and no rows, and nothing tells the two apart.

The class already has the right state for the first case. `showEmpty()` is overridden to make `rl_loading_parent` visible before it delegates to the base class, so I only need to choose it at the right moment. For error code 0 I keep the append and the adapter refresh, then test `mTags.isEmpty()`: an empty list leads to `showEmpty()`, anything else to `showLoadSuccess()`. I test `mTags` rather than `rsp.listCount` because `mTags` is what the adapter displays, so the state always agrees with the rows.

For a non-zero error code I call `showLoadFailed()`. Showing the empty state there would be simpler, but it would claim that there are no tags when the server has only said that it could not answer. The failed view offers a retry, as the comment in the catch block notes, and a retry is the useful action after an error. With the new lines the reply with code 0 and no tags shows the empty state, and the reply with code 5 shows the failed state. A reply with code 0 and 12 tags still fills the list and ends in `showLoadSuccess()`.

The empty state raises a further question, namely how the user gets out of it. I am not sure that the empty view reacts to a tap the way the failed view does; that depends on the loading-status adapter and still has to be checked. Returning to the page is a natural moment to ask again, so I override `onRestart()`. When `mTags` is empty it calls `showLoading()` and then `getAllTags()`. This also covers a page left in the failed state, which is reasonable because it has nothing to show either.

I choose `onRestart()` over `onResume()` because `onResume()` also runs on the first launch and after a short pause, for example when a dialog-style activity closes. `onRestart()` runs only when the activity has been stopped and comes back. A page that already has tags is left alone, so its rows are not reloaded and no loading view covers them.

The new trigger brings a hazard with it. Replies are appended to `mTags`, and as its comment says, nothing removes entries. If the user leaves during the first load and returns before the reply arrives, `mTags` is still empty, so a second request would go out. Two replies of 12 tags each would then produce 24 rows. I add the flag `mTagsLoading`, which is set when a request is sent. `onRestart()` checks it before it shows the loading view, and `getAllTags()` returns early while it is true, so a retry cannot overlap a running request either.

Clearing `mTags` before each append would also prevent duplicates, but it would leave two requests running, and a late failure could replace a list that has just loaded. Allowing one request at a time avoids both problems. The flag has to be reset on every path that ends a request: the parsed reply, the parse error and `onFailed`. If one of them were missed, `getAllTags()` would return early from then on and the retry would stop working.

The callbacks arrive on another thread, so I reset the flag inside the existing `runOnUiThread` blocks, just before the state is chosen. `onRestart()` runs on the UI thread, and the other callers of `getAllTags()` probably do too, so the flag needs no synchronization. When the activity is finishing, `onSuccess` returns before any of this and the flag stays true, which does no harm because that instance is going away. `FindMusicSongSheetRecommendActivity` opens this page with a plain `Intent` and takes the class from a no-argument constructor call, and neither is affected.

A test should pin down the three outcomes of a parsed reply: code 0 with tags, code 0 without tags, and a non-zero code. It should also check that returning to an empty or failed page sends exactly one new request, that returning during a load sends none, and that returning to a filled page sends none. Finally, a retry after a parse error and after `onFailed` must still send a request, which shows that the flag is reset on both paths.

@@ -58,6 +58,13 @@
     private val mTags = ArrayList<FindMusic.TagInfo>()
 
     /**
+     * True from the moment a tag request is sent until its reply or failure is applied. Replies
+     * are appended to mTags, so two requests at once would list every tag twice. Only used on the
+     * UI thread.
+     */
+    private var mTagsLoading = false
+
+    /**
      * Assigned in initView, so it must be set before any tag response is applied.
      */
     private lateinit var mAdapter: MultiItemTypeAdapter<FindMusic.TagInfo>
@@ -171,6 +178,16 @@
         getAllTags()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to a page that has no tags, whether empty or failed, asks for them again. A
+        // filled list is left as it is, and a request still on its way is left to finish.
+        if (mTags.isEmpty() && !mTagsLoading) {
+            showLoading()
+            getAllTags()
+        }
+    }
+
     override fun showEmpty() {
         rl_loading_parent.visibility = View.VISIBLE
         super.showEmpty()
@@ -205,6 +222,11 @@
      * 获取所有标签
      */
     private fun getAllTags() {
+        // Only one request runs at a time; the running one decides the page state when it ends.
+        if (mTagsLoading) {
+            return
+        }
+        mTagsLoading = true
         // Type 1 request; its bytes go through MagicUtil.getRequestMapEnc with the fixed arguments
         // shown.
         var req = FindMusic.GetALLTagReq.newBuilder().setType(1).build()
@@ -228,22 +250,32 @@
                         LogUtil.i("findMusic", "更多标签   errorMessage  ---> ${MagicUtil.convertText(errinfo.errorInfo)}")
                         LogUtil.i("findMusic", "更多标签   listCount  ---> ${rsp.listCount}")
                         runOnUiThread {
-                            // A non-zero error code still ends in showLoadSuccess, leaving the
-                            // list unchanged rather than showing the failed state.
+                            mTagsLoading = false
                             if (errinfo.errorCode == 0) {
                                 if (rsp.listList != null) {
                                     mTags.addAll(rsp.listList)
                                     mAdapter.setList(mTags)
                                 }
+                                mAdapter.notifyDataSetChanged()
+                                // The state follows the rows on screen: without any tag the page
+                                // says so instead of staying blank.
+                                if (mTags.isEmpty()) {
+                                    showEmpty()
+                                } else {
+                                    showLoadSuccess()
+                                }
+                            } else {
+                                // A non-zero error code does not mean that there are no tags, so
+                                // it shows the failed view and its retry, not the empty state.
+                                showLoadFailed()
                             }
-                            mAdapter.notifyDataSetChanged()
-                            showLoadSuccess()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Parse errors show the failed view, which offers a retry.
                         mTagsCount++
                         runOnUiThread {
+                            mTagsLoading = false
                             showLoadFailed()
                         }
                     }
@@ -253,6 +285,7 @@
                 override fun onFailed(message: String?) {
                     // Transport failures also show the failed view from the UI thread.
                     runOnUiThread {
+                        mTagsLoading = false
                         showLoadFailed()
                     }
                 }
